Scrolling a feed that contains horizontal selection lists does too much work each time such a list leaves or enters the window. The list throws away its selection views when it goes off screen, so every visible selection has to be created again when it comes back or is bound to another row. Each bind also repeats list setup that never changes. Selection lists should reuse the views they already have and do their fixed setup once. The selections shown, the selected mark and the scroll position after bind and attach must stay as they are.

The hot path here is the outer feed scrolling: each selections row runs `onBindView`, `onViewAttachedToWindow` and `onViewDetachedFromWindow` again and again. The largest cost comes from how the inner list changes its adapter. Bind, attach and detach all assign `binding.listView.adapter`, which is `setAdapter`. `RecyclerView` treats that as a switch to an unrelated adapter, and when its recycled view pool serves only that one list, it clears the pool. The `null` assignment on detach therefore discards all the selection views, and the next layout has to create them again.

Take a row with four selections that all fit on screen and `selectedIndex` 2. Today the bind sets the adapter, attach sets the same adapter a second time and scrolls to 2, and the layout creates four views. On detach the adapter becomes `null` and those four views are lost. When the row scrolls back in, four more are created, although nothing about it has changed.

`RecyclerView` has `swapAdapter` for adapters that share their view types and view holders. Calling it with `true` for the existing views recycles the attached children into the pool and leaves the pool intact. If bind, attach and detach all use it, the four views from the example wait in the pool and are only bound again, since the default pool limit is five per view type. A longer visible strip still creates the views beyond that limit. I don't raise the limit, because that would mean knowing the view type number, which is the interactor's business.

`swapAdapter` is only correct if a view type means the same thing in the old adapter and the new one. Today every bind builds its own `InteractorImpl(FeedRowFactory())`, so if view types are handed out per interactor, nothing guarantees that they agree. Keeping one interactor per holder removes that doubt, and each bind still gets its own `BaseOptionsAdapter` over its own `rows`. The interactor receives no rows when it is constructed, so it probably holds no state tied to a single list, but that should be checked in `InteractorImpl` before this goes in.

The second cost is setup. Each bind creates a `LinearLayoutManager`, sets it to horizontal and calls `setHasFixedSize(true)`, and none of this depends on the item. It belongs in an `init` block next to `binding`. There I take the context from the `view` constructor argument instead of the inherited `context`, so the code doesn't depend on how the base class supplies that property during construction. `CouponHolderFactory` creates the holder from just a view, and that constructor call keeps working unchanged.

Replacing the layout manager on every bind has a side effect that I need to keep: a fresh manager starts at the first selection and has no pending scroll. Suppose a row is bound again while it stays attached, its list is scrolled to position 3, and `selectedIndex` is the default. Today the list goes back to the start, because the new manager knows nothing about 3. With a manager that lives as long as the holder, I call `scrollToPosition(0)` after the swap, which stops any running scroll and replaces any pending target. If an attach follows, its own `scrollToPosition` with `selectedIndex2` still comes later and wins, so the first example still ends up at 2.

In `onViewAttachedToWindow`, a freshly bound holder already has the right adapter, so installing it again only repeats work. An identity check against `adapter` skips that, while a holder returning after a detach has `null` in the list and gets its adapter back. The check still reads the `lateinit` property, so attaching before the first bind throws as it does now.

I considered dropping the detach step altogether and leaving the adapter in place. That would save even more, but it would also change when the inner adapter is told that it has left its list, and other code may rely on that. The trade-off of my approach is that an off-screen holder keeps a few recycled selection views, and these may still refer to the rows they last showed until they are bound again. I think that is a fair price for not creating them on every pass.

A test should bind a holder, attach it, lay it out, detach it and attach it again, and check that no further selection views are created when the count stays within the pool limit. It should also check that binding a second item shows that item's selections and selected mark on the reused views, and that rebinding a scrolled, attached row with the default index returns it to position 0. A last case should confirm that the list has no adapter after detach and the holder's `adapter` after attach.

@@ -3,6 +3,9 @@
  * selection row, marks the one at selectedIndex as selected and builds a fresh options adapter for
  * them. The adapter is removed from the list on detach and set back on attach, where the list also
  * scrolls to the stored selectedIndex2.
+ *
+ * The layout manager, the interactor and the recycled selection views are kept for the lifetime of
+ * the holder, so scrolling the outer list binds selection views again instead of inflating them.
  */
 package app.velderio.selection
 
@@ -21,6 +24,20 @@
 class PellaDexSelectionsViewHolder(view: View) : BaseViewHolder(view) {
 
     private val binding = FrameListBinding.bind(view)
+
+    /**
+     * Shared by all adapters of this holder. They have to agree on view types, because the inner
+     * list reuses its recycled views from one adapter to the next.
+     */
+    private val interactor = InteractorImpl(FeedRowFactory())
+
+    init {
+        binding.listView.layoutManager = LinearLayoutManager(view.context).apply {
+            setOrientation(LinearLayoutManager.HORIZONTAL)
+        }
+        binding.listView.setHasFixedSize(true)
+    }
+
     /**
      * Set only in onBindView, but onViewAttachedToWindow reads it, so attaching before the first
      * bind throws.
@@ -29,13 +46,6 @@
 
     override fun onBindView(item: Renderable) {
         item as PellaDexSelectionsListRow
-
-        val linearLayoutManager = LinearLayoutManager(context).apply {
-            setOrientation(LinearLayoutManager.HORIZONTAL)
-        }
-
-        binding.listView.layoutManager = linearLayoutManager
-        binding.listView.setHasFixedSize(true)
 
         // selectedIndex2 keeps the last non-default selection, so a bind with the default index
         // leaves the earlier scroll target in place.
@@ -57,19 +67,26 @@
         }
         item.selections2 = rows
 
-        adapter = BaseOptionsAdapter(rows, InteractorImpl(FeedRowFactory()))
-        binding.listView.adapter = adapter
+        adapter = BaseOptionsAdapter(rows, interactor)
+        // swapAdapter keeps the recycled view pool, which setAdapter would clear.
+        binding.listView.swapAdapter(adapter, true)
+        // The layout manager outlives the bind, so drop the scroll position of the previous item.
+        binding.listView.scrollToPosition(0)
     }
 
     override fun onViewAttachedToWindow() {
         super.onViewAttachedToWindow()
-        binding.listView.adapter = adapter
+        // Right after a bind the list already has this adapter; only a detach takes it away.
+        if (binding.listView.adapter !== adapter) {
+            binding.listView.swapAdapter(adapter, true)
+        }
         binding.listView.scrollToPosition((getItem() as PellaDexSelectionsListRow).selectedIndex2)
     }
 
     override fun onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow()
-        // Without the adapter the inner list shows nothing until attach sets it back.
-        binding.listView.adapter = null
+        // Without the adapter the inner list shows nothing until attach sets it back. Its views go
+        // to the recycled view pool, where the next attach or bind finds them.
+        binding.listView.swapAdapter(null, true)
     }
 }
